The tutorial prompt in level 0 can be advanced by touches that were never meant as a tap on it. A press that starts on the map, for example to pick a building spot, and ends over the prompt box counts as "continue". A release over the box while the world is running and no prompt is drawn also moves the step on, so the tutorial can fall out of step with the game and get stuck. Only a press and release both on a visible prompt should advance it, and presses there while no prompt shows should reach the map.

The tutorial is a small state machine. `JD` is the step, `kongzhi` says whether the world runs, and `tishi` holds one prompt per step, with null at 4, 11, 16 and 19. When `kongzhi` is false, `paint` draws the box at `kuang` with `tishi[JD]`. `fangkai` then advances `JD` whenever the release point lies inside `kuang`. At 3, 10, 15, 18 and 22 it also sets `kongzhi` to true, which lands `JD` on a null step or past the end. From there the game's `move` probably waits for exactly 4, 11, 16 or 19 and calls `juqing`, which bumps `JD` and holds the world again.

The weakness is that `fangkai` looks only at where the finger is lifted. It ignores where the press began and whether a prompt is on screen at all. `anxia` has the same blind spot for presses. Any press inside `kuang` is swallowed, even when `kongzhi` is true and nothing is drawn there.

Two cases show the effect. In the first, `JD` is 0, `kongzhi` is false, and the player presses at (300, 400), which is below the box. The box spans x 40 to 440 and y 42 to 94. `anxia` forwards that press to `role` or `map.pointerPressed`. If the finger slides to (100, 60) and lifts, `fangkai` sees a release inside `kuang` and `JD` becomes 1. The player skips the first prompt without ever tapping it, and the map may have opened a build menu from the same gesture.

In the second case, `JD` is 4 and `kongzhi` is true, so the world runs and no prompt is shown. If releases still reach `fangkai` in that phase, which is probably so, a release at (100, 60) turns `JD` into 5 and leaves `kongzhi` true. The wait in `move` is keyed to 4, so `juqing` is never called. The world keeps running with no prompt and the tutorial never resumes. The same press at that moment is also eaten by `anxia` instead of reaching the map.

I want one notion of "a prompt is showing": `kongzhi` is false, `JD` is inside `tishi`, and `tishi[JD]` is not null. `anxia`, `fangkai` and `paint` should test the same condition. I give it a small package-private method, `xianshi`, so the rule lives in one place. I add a boolean `anzhu` that `anxia` sets when a press lands on a showing prompt. `fangkai` advances only when `anzhu` was set, the prompt is still showing, and the release is inside `kuang`. It clears `anzhu` in every case so no stale press carries over to the next gesture.

I considered a simpler fix that only adds `!kongzhi` to the check in `fangkai`. That stops the second case but not the drag from the map in the first case. It also leaves presses on the box area swallowed while the world runs. Tracking the press is what makes this a tap rather than a release, and the drag handler `tuodong` can stay empty. A finger that slides off the box and back on before lifting still counts, which is fine for a "continue" button.

`paint` also gets the guard and simply returns when no prompt is showing. After step 22 `JD` becomes 23, which is past the end of `tishi`. At the null steps `HZ_wz` would otherwise be handed a null string. If the caller already paints only while `kongzhi` is false, the guard changes nothing. If it does not, the guard keeps the final state from indexing out of range. `juqing` needs no change, because it is only reached from the waits in `move` and always lands on a step with text.

`anxia` keeps its existing routing for presses off the prompt, to the selected hero, the hero hit box, or the map. The only difference is that the early return now happens only when a prompt is actually visible. The class comment and the comment on `fangkai` speak of "a release on the prompt". I reword them to say that a press and release both on the shown prompt go on, and that presses elsewhere or while no prompt shows go to the hero and the map.

A test should drive the tutorial through `kz.jiaox` and pin three things down. A press inside `kuang` followed by a release inside it moves `JD` from 0 to 1. A press outside and release inside leaves `JD` at 0. With `JD` at 4 and `kongzhi` true, a press and release inside the box leave `JD` at 4, so the later call to `juqing` still takes it to 5. A further check can confirm that stepping through 22 leaves `JD` at 23 with `kongzhi` true, and that `paint` then draws nothing.

@@ -4,7 +4,8 @@
 
 /**
  * 教学: the tutorial of level 0. While kongzhi is false the world is held and paint shows the
- * prompt of step JD; a release on the prompt goes on, a press off it reaches the hero and the map.
+ * prompt of step JD; a press and release both on the shown prompt go on, a press off it (or any
+ * press while no prompt is shown) reaches the hero and the map.
  * With kongzhi true, _kongzhi.move waits at steps 4, 11, 16 and 19 and then calls juqing.
  */
 public class _jiaoxue {
@@ -41,11 +42,21 @@
 			"教学结束，祝你好运！",
 	};
 	GJ gj = new GJ();
+	/** 按下时落在显示的提示框上 */
+	boolean anzhu;
 
 	public _jiaoxue(_Map map, _Role role, _kongzhi kz) {
 	}
 
+	/** True while the world is held and step JD has a prompt to show. */
+	boolean xianshi() {
+		return !kongzhi && JD >= 0 && JD < tishi.length && tishi[JD] != null;
+	}
+
 	public void paint(Graphics g) {
+		if (!xianshi()) {
+			return;
+		}
 		gj.HZ_jx(g, 0xfff4c0, true, kuang[0], kuang[1], kuang[2], kuang[3]);
 		gj.HZ_jx(g, 0x805000, false, kuang[0], kuang[1], kuang[2], kuang[3]);
 		gj.HZ_wz(tishi[JD], 0x000000, kuang[0] + 10, kuang[1] + 8);
@@ -58,9 +69,13 @@
 		kongzhi = false;
 	}
 
-	/** A press off the prompt goes to the hero and the map, as _kongzhi.pointerPressed sends it. */
+	/**
+	 * A press on the shown prompt is kept for fangkai; a press off it, or any press while no prompt
+	 * is shown, goes to the hero and the map, as _kongzhi.pointerPressed sends it.
+	 */
 	public void anxia(int x, int y, _Map map, _Role role) {
-		if (gj.PZ_jx(kuang[0], kuang[1], kuang[2], kuang[3], x, y, 1, 1)) {
+		anzhu = xianshi() && gj.PZ_jx(kuang[0], kuang[1], kuang[2], kuang[3], x, y, 1, 1);
+		if (anzhu) {
 			return;
 		}
 		if (role.beixuan) {
@@ -75,9 +90,15 @@
 	public void tuodong(int x, int y, _Map map, _Role role) {
 	}
 
-	/** A release on the prompt goes on; steps 3, 10, 15, 18 and 22 hand the world over. */
+	/**
+	 * A release on the shown prompt after a press on it goes on; steps 3, 10, 15, 18 and 22 hand
+	 * the world over. Releases after a press elsewhere, or while no prompt is shown, do nothing.
+	 */
 	public void fangkai(int x, int y, _Map map, _Role role, _kongzhi kz) {
-		if (gj.PZ_jx(kuang[0], kuang[1], kuang[2], kuang[3], x, y, 1, 1)) {
+		boolean dianji = anzhu && xianshi()
+				&& gj.PZ_jx(kuang[0], kuang[1], kuang[2], kuang[3], x, y, 1, 1);
+		anzhu = false;
+		if (dianji) {
 			if (JD == 3 || JD == 10 || JD == 15 || JD == 18 || JD == 22) {
 				kongzhi = true;
 			}
